Every service we build waits at most 30 seconds for the server to send data, and callers have no say in it. An endpoint that legitimately takes longer to answer fails with a timeout, and the only way round it is to raise the limit for the whole app. Let a caller choose the read limit for one service, with or without a cookie, leaving existing calls unchanged.

The constructor builds one OkHttpClient with connect, read and write timeouts of 30 seconds each. The createService method that takes a cookie starts from that client and, when the cookie is non-null, derives a copy that differs only by an interceptor setting the Cookie header. Nothing on the way to retrofit(client) touches the timeouts, so every service obtained this way inherits the 30-second read limit. If the server stays silent for 45 seconds before its first byte, the call ends in a timeout even though the answer was on its way.

Raising the number in the constructor would fix that one endpoint and make every other screen wait longer on a dead server, so the limit has to belong to the service being created. I prefer a further createService that takes the cookie plus a duration and its TimeUnit, because the file already speaks in those terms and the existing signatures stay as they are. Only the read limit needs to be open: connecting and sending are no slower because the server thinks for a long time. I derive the client with mClient.newBuilder(), as the cookie path does today, so the new client still shares the connection pool and dispatcher instead of starting its own.

The cookie handling then has two users. I don't want a second copy of the interceptor, so I move it into a small private helper that receives the client to build on. With a null cookie it hands that same client back, which is exactly what the two-argument method gives now; with a cookie it adds the same interceptor with the same header. The order of the two steps doesn't matter, since the timeout and the interceptor are independent settings of the builder.

Taking the 45-second answer: createService(CardApi.class, "sid=abc") keeps the 30-second limit and times out, before and after. With 90 and TimeUnit.SECONDS added, the request carries the same Cookie header, the read limit is 90 seconds, and the answer arrives. Passing null for the cookie with a custom limit gives the longer wait and no added header. Zero means no limit and a negative value is rejected with an IllegalArgumentException; both are OkHttp's own rules, so I leave the checking to it and only document the zero. The limit covers each wait for data, not the whole call, and the comment should say so, because a slow but steady download can run longer than the figure given.

Existing callers use the one- and two-argument forms, some with a cookie and some without, and they need no change. A test should pin down that a delayed response fails under a short custom limit and succeeds under a longer one, that the cookie is still sent when a limit is given, and that a service created afterwards without a limit still has the 30 seconds, since the shared client must not be altered.

@@ -31,6 +31,7 @@
     private final Gson mGson;
 
     public ServiceGenerator(Context context) {
+        // Limits for every service, unless createService is given a read timeout of its own.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -51,15 +52,31 @@
      * A non-null cookie (e.g. "sid=abc123") is sent as the Cookie header of every request.
      */
     public <S> S createService(Class<S> serviceClass, final String cookie) {
-        OkHttpClient client = mClient;
-        if (cookie != null) {
-            client = mClient.newBuilder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("Cookie", cookie)
-                            .build()))
-                    .build();
+        return retrofit(withCookie(mClient, cookie)).create(serviceClass);
+    }
+
+    /**
+     * For endpoints that are slow to answer: the service waits up to readTimeout for data from the
+     * server instead of the shared limit. The limit applies to each wait, not to the whole call;
+     * zero means no limit. The cookie may be null and is otherwise sent with every request.
+     */
+    public <S> S createService(Class<S> serviceClass, final String cookie,
+                               long readTimeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return retrofit(withCookie(client, cookie)).create(serviceClass);
+    }
+
+    private static OkHttpClient withCookie(OkHttpClient client, final String cookie) {
+        if (cookie == null) {
+            return client;
         }
-        return retrofit(client).create(serviceClass);
+        return client.newBuilder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Cookie", cookie)
+                        .build()))
+                .build();
     }
 
     /**
